The bargain tab can only pick items one at a time: the screen flips each item's selectState and redraws that row. There is no way to pick or clear every pickable item at once, or to ask how many are picked. The screen would have to copy the "lowest postage" rule itself, and could count items whose select icon is hidden. Add select-all and clear-all, plus a count of picked items, that follow the adapter's own rule.

Today the only selection logic in the adapter sits inside changeState. An item shows its select icon only when getBargain() is above zero and getCost() equals getBargain(), and the icon image follows selectState. The screen flips selectState on a tapped row and calls changeState on that row, so selection works one row at a time. The rule for what may be picked lives only in that if, so anything else that wants to touch selection, like a "select all" button or a "N picked" label, has to copy it. Nothing stops selectState from being true on an item whose icon is hidden, and a naive count would include it.

I want the rule in one place. A private static isSelectable(UserBargainActivityDto) holds the exact comparison, and changeState's if calls it, so the icon rule cannot drift from the new methods. A public isSelectable(int position) lets the screen check a row before flipping it. selectAll(boolean) walks the same userBargainEntity.getData() list the adapter already reads. It sets selectState to selected && isSelectable(dto), then calls notifyDataSetChanged so every visible row redraws through getView, which already calls changeState. getSelectedCount() counts items that are both selected and pickable. I use notifyDataSetChanged rather than calling changeState on each row because the adapter does not know which row views are on screen. Only the screen holds those.

An edge case: selectAll(true) also clears selectState on items that cannot be picked. A stale true on such an item is invisible, so clearing it cannot hide anything the user sees. getSelectedCount checks isSelectable as well, so a stale flag set elsewhere is not counted even before selectAll runs. Because the list is read fresh on each call, as getCount does, a replaced list is handled with no extra state. An empty list gives a count of 0 and an empty loop. The getCost() == getBargain() comparison is copied as it stands. The comment in changeState, with bargain 10 and cost 10 shown and cost 12 or bargain 0 hidden, stays true.

Take two items. A has bargain 10, cost 10 and selectState false. B has bargain 10, cost 12 and selectState true. Under the present lines the screen has no call to pick A without a tap. Counting selectState directly gives 1, from B, whose icon is INVISIBLE. With the new methods, selectAll(true) leaves A true and B false, and getSelectedCount() returns 1, for A. Then selectAll(false) leaves both false and the count is 0.

Callers that build the adapter and call changeState or getView keep the same signatures and behaviour, since changeState still tests the same condition. A test should pin down that selectAll(true) sets only pickable items, and not one with bargain 0 and cost 0. It should also check that selectAll(false) clears everything, that getSelectedCount ignores a stale flag on an item that cannot be picked, and that isSelectable(position) agrees with the icon visibility that getView gives for the same row.

@@ -54,6 +54,41 @@
         return position;
     }
 
+    /**
+     * Whether the item at position can be picked, that is bargained down to its lowest postage.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(UserDataManager.Instance().userBargainEntity.getData().get(position));
+    }
+
+    /**
+     * Sets selectState on every item that can be picked and clears it on the rest, then redraws
+     * the list so each row's select icon follows.
+     */
+    public void selectAll(boolean selected) {
+        for (UserBargainActivityDto dto : UserDataManager.Instance().userBargainEntity.getData()) {
+            dto.selectState = selected && isSelectable(dto);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items that can be picked and have selectState set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserBargainActivityDto dto : UserDataManager.Instance().userBargainEntity.getData()) {
+            if (dto.selectState && isSelectable(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelectable(UserBargainActivityDto dto) {
+        return dto.getBargain() > 0 && dto.getCost() == dto.getBargain();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -89,7 +124,7 @@
         UserBargainActivityDto dto = UserDataManager.Instance().userBargainEntity.getData().get(position);
         // For example, bargain 10 with cost 10 shows the icon, while cost 12 with bargain 10, or
         // bargain 0, hides it. INVISIBLE keeps the icon's space so the rows line up.
-        if (dto.getBargain() > 0 && dto.getCost() == dto.getBargain()) {
+        if (isSelectable(dto)) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
             viewHolder.selectIcon.setImageResource(dto.selectState ? R.mipmap.menu_select_yes : R.mipmap.menu_select_no);
         } else {
